In a voice talk room, an empty send button does nothing at all when the plus friend has no cached home or its home has no bot command URL. This happens even when multi-item is enabled, because multi-item option mode is only ever offered when voice talk is unavailable. A screen that wants the button to stay useful there cannot ask for that.

The listener should accept an opt-in so that such a click falls back to multi-item option mode. Without the opt-in, every room must behave exactly as it does now, including the existing screen that creates the listener.

Today `onClick` first handles the sending case. If the input is not blank or an emoticon is selected, it hides the emoticon section, sends and returns. Otherwise it reads `isVoiceTalkAvailable()` into `chatEnabled`. When that is true, a visible emoticon overlay is closed. Failing that, the first member id is used as the plus friend id to look up a cached `PlusFriendHome`. If that home has a non-blank bot command URL, the command page is loaded or the current page reloaded, and the plus friend content is shown. After that block comes `if (!AppSettings.getInstance().isMultiItemEnabled() || chatEnabled) return;`. So whenever `chatEnabled` is true and neither earlier branch returned, the click ends with no visible effect. The existing comment already says so.

That dead end is the gap. A voice talk room whose plus friend has no cached home, or a home with a blank command URL, gets a send button that silently does nothing on an empty input. The multi-item option mode would be a sensible thing to offer there when multi-item is enabled. But the second half of that condition rules it out unconditionally.

I do not want to simply drop `|| chatEnabled`. The one place that builds this listener calls `new ChatRoomSendClickListener(this)`, and that screen should keep getting today's behaviour. Some voice talk rooms may deliberately avoid option mode. So the fallback becomes an option fixed at construction time.

I will add a final boolean field with a comment, and a second constructor taking it. The existing one-argument constructor delegates with `false`, so the current call compiles and behaves as before. A constructor argument fits better than a mutable setter because the listener is attached once with `setOnClickListener` and has no reason to change its policy afterwards. Reading a global setting is no better either, because it would change every room at once and add a dependency this class does not need.

To make "nothing handled the click" explicit, I will pull the bot command path out into a private `showBotCommandPage()`. It returns true when it has shown the page and false when the home is missing or the command URL is blank. The nested `home != null && ...` block with an inner return currently encodes this only implicitly, which is what made the dead end easy to miss.

Inside the helper I will drop the second `emoticonOverlay.getVisibility() != View.VISIBLE` test. The caller returns on a visible overlay just before calling it, so the test always held. The debug log of the command URL, the keyboard hiding, `UrlFactory.buildCommandUrl`, the load-or-reload choice on `webView.getUrl()` and `showPlusFriendContent()` stay as they are, in the same order.

The voice talk block then reads in this order:
- close the overlay and return,
- otherwise return if `showBotCommandPage()` returned true,
- otherwise return if the fallback option is off,
- otherwise log a debug line and continue.

The later check shrinks to `if (!AppSettings.getInstance().isMultiItemEnabled()) return;`. With the option off, a voice talk click that reaches the old check would have returned there, and now returns one step earlier. Nothing happens in between, so the outcome is identical. With voice talk unavailable, the block is skipped and only the multi-item check applies, exactly as before. The `sendPending` handling, `openOption()`, `setSelected(true)` and the label choice by `ChatType.DirectChat` and `isChatRoomAvailable()` stay untouched. A fallback click is therefore treated exactly like a multi-item click in a non-voice room.

Here is an example. Take a voice talk room with an empty input, no selected emoticon, the overlay hidden, a cached home whose `getBotCommandUrl()` is blank, and multi-item enabled. Today the click returns at the combined check and nothing changes on screen. With the new lines and the option off, it returns right after `showBotCommandPage()` yields false, so again nothing changes. With the option on and `sendPending` false, `openOption()` runs and the send button becomes selected. In a direct chat its text becomes `R.string.chatroom_multi_item_send`. In another room it becomes `R.string.chatroom_multi_item_share` if the room is available, and otherwise the label is left alone. If `sendPending` is true instead, the menu and keyboard are hidden as usual. Now change the home to have a non-blank command URL. Under both the old and new lines the click hides the keyboard, loads or reloads the web view and shows the plus friend content, whatever the option says. If multi-item is disabled, the fallback does nothing even with the option on.

I will update the comments the restructuring would otherwise make false. The file header will state that option mode in voice talk rooms depends on the fallback. The note about `chatEnabled` being reused becomes part of the block that decides whether to continue. The remark that the first member id is used as the plus friend id moves into the helper along with the lookup.

A test should cover four cases:
- With the one-argument constructor, a voice talk room with no cached home and multi-item enabled never calls `openOption()`.
- With the fallback on, the same setup calls `openOption()` and applies the room-type label.
- A visible overlay is only closed, regardless of the option.
- A non-blank command URL still shows the command page and never reaches option mode.

@@ -1,8 +1,9 @@
 /*
  * Decides what the send button does. With text or an emoticon pending, it sends. Otherwise, when
  * voice talk is available, it closes an open emoticon overlay or shows the plus friend's bot
- * command page in the web view. Failing those, and only when multi-item is enabled and voice talk
- * is unavailable, it opens option mode and relabels the button by room type.
+ * command page in the web view. Failing those, and only when multi-item is enabled, it opens option
+ * mode and relabels the button by room type. In a voice talk room this happens only when the
+ * listener was built with the voice talk fallback; otherwise such a click has no effect.
  */
 package com.kakao.talk.activity.chat;
 
@@ -21,9 +22,17 @@
 
 class ChatRoomSendClickListener implements View.OnClickListener {
     final ChatRoomActivity chatRoomActivity;
+    // When set, a click in a voice talk room that neither closes the emoticon overlay nor shows a
+    // bot command page goes on to the multi-item checks instead of doing nothing.
+    final boolean multiItemFallbackForVoiceTalk;
 
     ChatRoomSendClickListener(ChatRoomActivity chatRoomActivity) {
+        this(chatRoomActivity, false);
+    }
+
+    ChatRoomSendClickListener(ChatRoomActivity chatRoomActivity, boolean multiItemFallbackForVoiceTalk) {
         this.chatRoomActivity = chatRoomActivity;
+        this.multiItemFallbackForVoiceTalk = multiItemFallbackForVoiceTalk;
     }
 
     @Override
@@ -35,39 +44,23 @@
             this.chatRoomActivity.sendInputText();
             return;
         }
-        // chatEnabled is reused below: when it is true the multi-item branch never runs, so a home
-        // without a command URL leaves the click with no effect.
         boolean chatEnabled = this.chatRoomActivity.isVoiceTalkAvailable();
         if (chatEnabled) {
             if (this.chatRoomActivity.emoticonOverlay.getVisibility() == View.VISIBLE) {
                 this.chatRoomActivity.hideEmoticonSection();
                 return;
             }
-            // The first member id is used as the plus friend id; with no cached home for it, the
-            // click falls through to the multi-item checks.
-            long plusFriendId = this.chatRoomActivity.getFirstMemberId();
-            PlusFriendHome home = PlusFriendCache.getInstance().getHome(plusFriendId);
-            // The second visibility test always holds here, because a visible overlay already
-            // returned above.
-            if (home != null && this.chatRoomActivity.emoticonOverlay.getVisibility() != View.VISIBLE) {
-                String commandUrl = home.getBotCommandUrl();
-                Logger.debug("++ commandUrl : " + commandUrl);
-                if (StringUtils.isNotBlank(commandUrl)) {
-                    KeyboardUtils.hideKeyboard(this.chatRoomActivity.activity.getApplicationContext(), this.chatRoomActivity.editText);
-                    String url = UrlFactory.buildCommandUrl(commandUrl);
-                    // Depending on whether the current URL is blank, the command URL is loaded or
-                    // the current page reloaded.
-                    if (StringUtils.isBlank(this.chatRoomActivity.webView.getUrl())) {
-                        this.chatRoomActivity.webView.loadUrl(url);
-                    } else {
-                        this.chatRoomActivity.webView.reload();
-                    }
-                    this.chatRoomActivity.showPlusFriendContent();
-                    return;
-                }
+            // The overlay is hidden from here on, so the bot command page may be shown.
+            if (showBotCommandPage()) {
+                return;
             }
+            // Nothing handled the click: without the voice talk fallback it has no effect.
+            if (!this.multiItemFallbackForVoiceTalk) {
+                return;
+            }
+            Logger.debug("++ no bot command page, falling back to multi-item option");
         }
-        if (!AppSettings.getInstance().isMultiItemEnabled() || chatEnabled) {
+        if (!AppSettings.getInstance().isMultiItemEnabled()) {
             return;
         }
         // While sendPending is set, a click only hides the menu and the keyboard and does not open
@@ -87,4 +80,31 @@
             this.chatRoomActivity.sendButton.setText(R.string.chatroom_multi_item_share);
         }
     }
+
+    // Shows the plus friend's bot command page in the web view. Returns false, leaving the click
+    // unhandled, when the first member has no cached home or its home has no command URL.
+    private boolean showBotCommandPage() {
+        // The first member id is used as the plus friend id.
+        long plusFriendId = this.chatRoomActivity.getFirstMemberId();
+        PlusFriendHome home = PlusFriendCache.getInstance().getHome(plusFriendId);
+        if (home == null) {
+            return false;
+        }
+        String commandUrl = home.getBotCommandUrl();
+        Logger.debug("++ commandUrl : " + commandUrl);
+        if (StringUtils.isBlank(commandUrl)) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(this.chatRoomActivity.activity.getApplicationContext(), this.chatRoomActivity.editText);
+        String url = UrlFactory.buildCommandUrl(commandUrl);
+        // Depending on whether the current URL is blank, the command URL is loaded or the current
+        // page reloaded.
+        if (StringUtils.isBlank(this.chatRoomActivity.webView.getUrl())) {
+            this.chatRoomActivity.webView.loadUrl(url);
+        } else {
+            this.chatRoomActivity.webView.reload();
+        }
+        this.chatRoomActivity.showPlusFriendContent();
+        return true;
+    }
 }
